Reading a report result from JSON loses data when a text field holds the word "null". The url, request id and response body each come back empty in that case, exactly as if the source had carried a JSON null. For the response body this matters most, because a body of null is a legitimate reply and should not look like no reply at all. A real JSON null or a missing key must still read as empty text, and the written output must stay as it is. The rule for text fields should also stop being repeated for each field, in both directions.

The read side fills url, requestId and responseBody with optString and then compares the result with JSONObject.NULL.toString(), which is the four characters null. If they match, the field becomes empty text. The check exists because optString renders a JSON null as that word, and the model should not carry it as if it were content.

The trouble is the moment at which the check runs. Once optString has returned, a JSON null and a JSON string that spells null are the same Java string, so the comparison cannot tell them apart and blanks both. The write side has no such confusion: it skips a field only when it is null or empty, so a responseBody of "null" goes out as an ordinary string. The codec therefore emits a value that it refuses to read back, and the loss is silent.

Take a model whose responseBody is "null". Writing it puts the string "null" under the body's key. Reading that object back today, optString gives "null", the comparison succeeds, and responseBody ends up as "". When the type of the stored value is looked at first, isNull is false for a string, optString gives "null", and the field keeps it. Now take a source where the same key holds a JSON null: today optString gives "null" and the check makes it "", and with the new order isNull is true and the result is again "". The two inputs finally give different results, and only the first one changes.

So the question has to be put to the JSONObject before any conversion to text. isNull does exactly that, and it also answers true for a missing key, which suits us because optString already yields empty text there. I prefer this to fetching the raw value with opt and comparing it with JSONObject.NULL by hand: that would need its own branch for a missing key and its own conversion for values that are not strings. Leaving optString in charge of the conversion means a number stored under a text key, say 42, still reads as "42".

I considered limiting the correction to responseBody, where the word null is most plausible as real content. But all three fields share the same rule today, and a codec that keeps the word in one field and erases it in another would be harder to explain. The consequence is that a url or requestId that some producer has sent as the string "null" now arrives as that string instead of empty. This is a visible difference for anyone who tests those fields for emptiness, so I want the comments to state it plainly. Whether any reader of the model leans on the old blanking still has to be checked.

The rule is spelled out three times on the read side, and the matching skip of null and empty text three times on the write side. Correcting three copies of the check invites them to drift apart later, so I give each direction one small private helper, readText and writeText, which takes the object and the key. The numeric fields use optInt and a comparison with zero, and they have no part in this problem, so I leave them alone.

On the write side the result must not move at all: null and empty text still produce no key, and anything else is passed to JsonUtils.putValue as before. The one small difference is that the key lookup now runs before the emptiness test, so it also happens for a field that is then skipped. The read path already performs these lookups unconditionally, and the lookup is probably free of side effects, so I accept that in exchange for a simple call.

The surroundings stay compatible. A registry creates this codec with its no-argument constructor and maps ReportResultModel to it, and neither the constructor nor the public interface methods are affected, since both helpers are private and static. The keys and the order in which fields are written do not change either, so data that has already been stored reads as before except for the text that spells null.

A test should set one text field at a time to "null", write the model, read the output into a fresh model and expect the same word back. A second case should store JSONObject.NULL under a text field's key and expect empty text, and a third should read an empty object into a model with prefilled text and expect the text to be cleared. For writing, models with null and with empty text should both give an object without that field's key. Together these hold the new distinction in place and guard the two behaviours that must survive it.

@@ -2,7 +2,8 @@
  * Converts a ReportResultModel, which holds two numeric results and three text fields, to and from
  * a JSONObject. The public JsonConverter methods cast and delegate to private static helpers. A
  * read always overwrites all five fields with defaults for missing keys, and a write skips zero
- * numbers and empty text, so a zero status or code is never emitted.
+ * numbers and empty text, so a zero status or code is never emitted. A JSON null is read as empty
+ * text, while a string that spells "null" is ordinary text and survives a write and a read.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Numbers fall back to 0 and text to empty text when a key is missing; a null source leaves
-     * the model as it was.
+     * the model as it was. A JSON null under a text key also gives empty text, but the string
+     * "null" is kept.
      */
     private static void fromJson(ReportResultModel model, JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -34,20 +36,21 @@
         }
         model.status = jSONObject.optInt(KeyHolder.KeyLookup.lookup("", ""));
         model.code = jSONObject.optInt(KeyHolder.KeyLookup.lookup("", ""));
-        // A JSON null, which optString returns as the text "null", is turned into empty text by
-        // the check that follows.
-        model.url = jSONObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(model.url)) {
-            model.url = "";
+        model.url = readText(jSONObject, KeyHolder.KeyLookup.lookup("", ""));
+        model.requestId = readText(jSONObject, KeyHolder.KeyLookup.lookup("", ""));
+        model.responseBody = readText(jSONObject, KeyHolder.KeyLookup.lookup("", ""));
+    }
+
+    /**
+     * Returns the text under the key, or empty text when the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        // This has to be asked before optString, which returns a JSON null as the text "null" and
+        // so makes it look like a string with that content.
+        if (jSONObject.isNull(key)) {
+            return "";
         }
-        model.requestId = jSONObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(model.requestId)) {
-            model.requestId = "";
-        }
-        model.responseBody = jSONObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(model.responseBody)) {
-            model.responseBody = "";
-        }
+        return jSONObject.optString(key);
     }
 
     /**
@@ -66,15 +69,18 @@
         if (model.code != 0) {
             JsonUtils.putValue(jSONObject, KeyHolder.KeyLookup.lookup("", ""), model.code);
         }
-        if (model.url != null && !model.url.equals("")) {
-            JsonUtils.putValue(jSONObject, KeyHolder.KeyLookup.lookup("", ""), model.url);
-        }
-        if (model.requestId != null && !model.requestId.equals("")) {
-            JsonUtils.putValue(jSONObject, KeyHolder.KeyLookup.lookup("", ""), model.requestId);
-        }
-        if (model.responseBody != null && !model.responseBody.equals("")) {
-            JsonUtils.putValue(jSONObject, KeyHolder.KeyLookup.lookup("", ""), model.responseBody);
-        }
+        writeText(jSONObject, KeyHolder.KeyLookup.lookup("", ""), model.url);
+        writeText(jSONObject, KeyHolder.KeyLookup.lookup("", ""), model.requestId);
+        writeText(jSONObject, KeyHolder.KeyLookup.lookup("", ""), model.responseBody);
         return jSONObject;
     }
+
+    /**
+     * Puts the text under the key; null and empty text count as unset and produce no key.
+     */
+    private static void writeText(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
